The bar graph sort takes a single key. When several alternatives tie on it, for example the same mean or the same maximum, they keep whatever order the result model happened to have. The user has no say in how ties are broken. This matters most for numeric keys on real results, where ties are common. Add an optional second key, with its own direction, that decides between alternatives tied on the first key.

It is off by default, so today's sorting stays exactly as it is unless the user turns it on. Programs that only use the existing sort order keep getting the same results.

Today the editor offers one sort field and one descending flag. getSortedModel copies the alternative references into a fresh array and reads one SortOrder from the controls. It sorts with a comparator that calls compareBy for that key and negates the result when descending is set. The sort is Arrays.sort on objects, which is stable. So alternatives that compare equal stay in model order in both directions, and the comment above the sort says as much. That is a sound guarantee, but model order is usually not something the user chose. It carries no meaning on the graph.

Ties are common with the numeric keys. Two alternatives with min 0.4 and max 0.6 and min 0.3 and max 0.7 both have a mean of 0.5. Alternatives that share a maximum or a range are just as likely. The only tie-breaker today is the order the model was built in. The natural fix is a second key consulted only when the first says the two are equal. Spreadsheets and file managers call this "then by".

I can see two ways to express "no second key". One is to add a sentinel entry to a second combo box built from SortOrder.SORT_BYS. That is awkward here, because compareBy treats any text it does not recognise as "compare by mean". A sentinel that slipped through would silently become a mean sort. I would also be inventing a display string for it. The cleaner choice is a check box that turns the second key on, next to a combo box over the same SortOrder.SORT_BYS, plus a second descending check box. When the check box is off, the combo and its direction box are disabled and are never read into the sort.

For the API I reuse SortOrder for the second key rather than inventing a new type. SortOrder already pairs a field name with a direction through its two-argument constructor, and getSortOrder builds one that way. The new getter returns a SortOrder built the same way when the then-by box is ticked and null when it is not. The setter takes a SortOrder, or null to switch the feature off. Null means "no second key" throughout, so the comparator only has to test one thing. getSortOrder and setSortOrder keep their meaning and return values. The settings panel forwards getSortOrder, setSortOrder, setUntouchableModel and getSortedModel, and all of them keep their signatures.

In the comparator I pull the negation into a small static helper. It takes a SortOrder and two alternatives, calls compareBy with the order's field, and negates when that order is descending. The comparator applies it with the primary order and, only if that gives 0 and a second order exists, applies it again with the second order. Each key gets its own direction. Descending on the primary key and ascending on the secondary is the common combination: highest mean first, ties alphabetical. That would be impossible if one direction flag covered both.

Both orders are read once, before the sort starts, in the same place the primary order is read today. This keeps the existing promise that the whole sort uses one consistent order even if the controls change while it runs. The new order is read into a second final local alongside the first.

Stability still matters. If the second key also ties, Arrays.sort keeps model order, as before. The sort-comment now says ties are broken by the second key when one is set, and only then fall back to model order. The javadoc of getSortedModel and the file's header comment get the same update. The header also gets a sentence on the then-by controls, since it describes what getSortOrder and getSortedModel produce.

Take alternatives in model order b (min 0.4, max 0.6), c (min 0.6, max 0.8) and A (min 0.3, max 0.7), sorted by mean descending. Today the result is c (0.7), then b, then A, because b and A tie at 0.5 and b comes first in the model. With then-by on, set to alphabetical ascending, the result is c, A, b. compareBy lower-cases names, so "a" sorts before "b". With then-by on but set to alphabetical descending, the tie goes c, b, A. With then-by off, the result is c, b, A, exactly as today.

A second example shows that the second key never overrides the first. Take min 0.1 and max 0.9 named "a" and min 0.4 and max 0.5 named "b", sorted by range ascending with then-by alphabetical. The ranges are 0.8 and 0.1, so b comes first regardless of the second key. The second key only runs when compareBy on the primary key returns 0.

For the controls I follow the first row's pattern. A new row built with HCodeLayout("c", 4) holds the then-by check box and, in the "x" slot, the combo over SortOrder.SORT_BYS. Below it sits the second descending box. All of this comes before the filler panel added with "x", so the filler still takes up the spare space at the bottom. The labels come from resources.getProperty with new keys under dss.gui.result.view.bar.graph.sorting and plain defaults, "THEN BY:" and "THEN DESCENDING", matching the existing "DESCENDING" default. An ItemListener on the then-by box keeps the enabled state of the combo and its direction box in step. That needs java.awt.event.ItemEvent and ItemListener from the standard library.

The constructor still applies SortOrder.DEFAULT_SORT_ORDER through setSortOrder. It now also calls the new setter with null, so the feature starts switched off and the dependent controls start disabled. The setter calls the enable-update directly rather than relying on the listener, because setSelected(false) on a box that is already unticked fires no event, and the disabled state must still be set on first display. The comment that explains why the order is applied at the end now covers both sets of controls.

A few edge cases. If the user picks the same field for both keys, the second comparison only runs when the first returned 0. The same field then returns 0 again, in either direction, so nothing changes. If setThenByOrder is given a field that is not in SortOrder.SORT_BYS, the non-editable combo ignores setSelectedItem and keeps its current field. That is the same behaviour setSortOrder already has for the primary combo. When the feature is off, the combo shows its last choice greyed out. That helps the user, since switching it back on restores that choice. Negation can only overflow on Integer.MIN_VALUE, which neither Double.compare nor String.compareTo on these names returns.

Nothing about the produced model changes beyond order. It is still built from names, minimums and maximums into a new ResultModel, so it still carries no selection. The untouchable model is still never reordered, because the sort still runs on the copied array.

A test should pin down several cases. With then-by off, getSortedModel gives the same order as before, including stable ties in both directions. With then-by on, ties on the primary key are broken by the secondary key in its own direction, independent of the primary direction. Ties on both keys keep model order. getThenByOrder returns null after setThenByOrder(null) and returns the set field and direction otherwise. The default state after construction is off.

@@ -1,8 +1,10 @@
 /*
  * A panel for choosing a sort field and direction, and a producer of a sorted copy of a result
  * model. getSortOrder turns the current combo box and check box into a new SortOrder, and
- * getSortedModel sorts the alternatives of the model given to setUntouchableModel by that order,
- * then builds a new ResultModel from their names, minimums and maximums. The given model's array
+ * getThenByOrder does the same for the optional second key, or gives null while it is switched
+ * off. getSortedModel sorts the alternatives of the model given to setUntouchableModel by the
+ * first order, breaks ties with the second when there is one, then builds a new ResultModel from
+ * their names, minimums and maximums. The given model's array
  * is never reordered; the copy holds fresh alternatives, so it carries no selection.
  */
 package au.gov.priravex.dnr.dss.v1.ui.result;
@@ -13,6 +15,8 @@
 import friendless.awt.HCodeLayout;
 import friendless.awt.VCodeLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -36,6 +40,13 @@
 {
   JComboBox sortBy;
   JCheckBox descending;
+  /**
+   * Switches the second key on; while it is off, thenByField and thenByDescending are disabled and
+   * take no part in sorting.
+   */
+  JCheckBox thenBy;
+  JComboBox thenByField;
+  JCheckBox thenByDescending;
   /**
    * Set only by setUntouchableModel and only read by getSortedModel.
    */
@@ -52,9 +63,20 @@
     label.setLabelFor(sortBy);
     add("", row);
     add("", descending = new JCheckBox(resources.getProperty("dss.gui.result.view.bar.graph.sorting.descending", "DESCENDING")));
+    JPanel thenRow = new JPanel(new HCodeLayout("c", 4));
+    thenRow.add("", thenBy = new JCheckBox(resources.getProperty("dss.gui.result.view.bar.graph.sorting.thenby", "THEN BY:")));
+    thenRow.add("x", thenByField = new JComboBox(SortOrder.SORT_BYS));
+    add("", thenRow);
+    add("", thenByDescending = new JCheckBox(resources.getProperty("dss.gui.result.view.bar.graph.sorting.thenby.descending", "THEN DESCENDING")));
+    thenBy.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateThenByEnabled();
+      }
+    });
     add("x", new JPanel());
-    // Applied once both controls exist, since it sets them both.
+    // Applied once all controls exist, since they set them; the second key starts switched off.
     setSortOrder(SortOrder.DEFAULT_SORT_ORDER);
+    setThenByOrder(null);
   }
 
   public SortOrder getSortOrder()
@@ -69,14 +91,49 @@
     descending.setSelected(order.isDescending());
   }
 
+  /**
+   * The key that decides between alternatives tied on the sort order, as a new SortOrder built from
+   * the second row of controls, or null while the second key is switched off.
+   */
+  public SortOrder getThenByOrder()
+  {
+    if (!thenBy.isSelected()) return null;
+    return new SortOrder(thenByDescending.isSelected(), (String)thenByField.getSelectedItem());
+  }
+
+  /**
+   * Sets and switches on the second key, or switches it off when given null; the field last shown
+   * stays in the disabled combo box.
+   */
+  public void setThenByOrder(SortOrder order)
+  {
+    if (order == null) {
+      thenBy.setSelected(false);
+    } else {
+      thenByField.setSelectedItem(order.getSortOrder());
+      thenByDescending.setSelected(order.isDescending());
+      thenBy.setSelected(true);
+    }
+    // Called directly, since setSelected fires no event when the state does not change.
+    updateThenByEnabled();
+  }
+
+  void updateThenByEnabled()
+  {
+    boolean on = thenBy.isSelected();
+    thenByField.setEnabled(on);
+    thenByDescending.setEnabled(on);
+  }
+
   public void setUntouchableModel(ResultModel model)
   {
     untouchable = model;
   }
 
   /**
-   * A new model holding the alternatives of the untouchable model in the chosen order; alternatives
-   * that compare equal keep their order. Null until a model has been set.
+   * A new model holding the alternatives of the untouchable model in the chosen order; ties are
+   * broken by the second key when it is switched on, and alternatives that still compare equal keep
+   * their order. Null until a model has been set.
    */
   public ResultModel getSortedModel()
   {
@@ -84,15 +141,20 @@
     // References are copied into a fresh array, so sorting leaves the model's own order unchanged.
     ResultAlternative[] alts = new ResultAlternative[untouchable.getSize()];
     for (int i = 0; i < alts.length; i++) alts[i] = untouchable.getAlternative(i);
-    // Read once, so the whole sort uses a single order even if the controls change meanwhile.
+    // Read once, so the whole sort uses the same orders even if the controls change meanwhile.
     final SortOrder order = getSortOrder();
-    // Arrays.sort on objects is stable, and descending only negates the comparison, so ties keep
-    // model order in both directions; means 0.5, 0.7, 0.5 descending give 0.7, then the first 0.5,
-    // then the second.
+    final SortOrder thenOrder = getThenByOrder();
+    // The second key, in its own direction, is consulted only when the first compares equal.
+    // Arrays.sort on objects is stable, and descending only negates a comparison, so alternatives
+    // tied on every key in use keep model order in both directions; means 0.5, 0.7, 0.5 descending
+    // with no second key give 0.7, then the first 0.5, then the second.
     Arrays.sort(alts, new Comparator() {
       public int compare(Object o1, Object o2) {
-        int result = compareBy(order.getSortOrder(), (ResultAlternative)o1, (ResultAlternative)o2);
-        return order.isDescending() ? -result : result;
+        ResultAlternative a1 = (ResultAlternative)o1;
+        ResultAlternative a2 = (ResultAlternative)o2;
+        int result = compareDirected(order, a1, a2);
+        if (result == 0 && thenOrder != null) result = compareDirected(thenOrder, a1, a2);
+        return result;
       }
     });
     // ResultModel's constructor makes new ResultAlternative objects, so selection flags start
@@ -125,6 +187,15 @@
     return Double.compare(a1.getMean(), a2.getMean());
   }
 
+  /**
+   * compareBy on the order's field, negated when the order is descending.
+   */
+  static int compareDirected(SortOrder order, ResultAlternative a1, ResultAlternative a2)
+  {
+    int result = compareBy(order.getSortOrder(), a1, a2);
+    return order.isDescending() ? -result : result;
+  }
+
   private static final Logger logger = LogFactory.getLogger();
   /**
    * Set by an instance initialiser, which runs before the constructor body that reads labels from
